Several startup routines in StartupRunner repeat a step until values read from helper classes line up. If those values never do, the loop never ends and startup hangs with no hint of where. enableResult is worse: it can never return.

A routine should give up on such a loop after 1000 passes in one run, log a warning, and carry on with its remaining steps. Loops that settle sooner must behave as they do now. enableResult should do its work once and return null. Callers need StartupRunner.stalledRoutines() to list the routines whose latest run was cut short.

The loops that worry me share one shape. activateTasks repeats while listenerCode differs from setLimit, createMessage while saveTotal is at most findCount, createSession while currentCount is at most maxCount, deleteEntries while loadSource is above setLimit, and selectMapping while closeLimit is above resumeCount. In each case the only exit the condition offers is a change in what two helpers return, and nothing in the condition counts how often it has already been asked.

That is fine as long as the helpers make progress. When they do not, the loop spins without a pause, and whatever follows it never runs. In createSession, for example, TaskRunner2.resumeWorkflow is the step after the loop, so a count that stops moving means the workflow is never resumed. Nothing marks the place either: from outside, a stuck startup looks the same whichever routine is to blame.

enableResult is a different case of the same weakness. It makes three calls and then returns enableResult(), with no condition at all. It cannot return normally. Unless one of the three steps throws first, it ends in a StackOverflowError. No value from a helper can rescue it, so a counter that merely slows the repetition down would miss the point.

For the five loops I want a small counter object, LoopGuard, created by the routine and asked for each pass through grantPass(). It grants MAX_LOOP_PASSES passes, which is 1000, and then refuses. I put the call behind && after the existing comparison, so the helpers are read first, exactly as today, and the guard is only consulted when the loop really wants another pass. A loop whose condition goes false after precisely 1000 passes therefore ends by itself and is not reported as stalled.

Take createSession with a currentCount of 4 and a maxCount of 4, neither ever changing. Under the present condition 4 <= 4 holds on every check and the loop runs for good. With the guard, the body runs 1000 times, the 1001st check still finds 4 <= 4, grantPass() returns false, and resumeWorkflow gets its turn. lastStatus holds 793 afterwards, as it does after any run with at least one pass.

Now let currentCount begin at 2 and rise by one per pass with the same maximum. The body runs for 2, 3 and 4 and the check at 5 fails, so there are three passes today. The guard grants those same three and is not asked a fourth time, because 5 <= 4 already short-circuits the &&. Nothing is logged and nothing is recorded, which is what I want from a healthy loop.

In activateTasks and deleteEntries the loop sits inside an outer one, with three and seven passes respectively. A new guard on each outer pass would allow up to 3000 and 7000 inner passes, so the bound would depend on the nesting. I create the guard ahead of the outer loop instead, so the allowance covers the whole run of the routine. If activateTasks sees 5 against 3 on every check, the first outer pass uses the 1000 passes and the other two each read the values once and move on, which makes 1003 checks in all. The rest of each outer pass still runs.

The cost of sharing is that an outer pass that uses a lot leaves less for the later ones. With 1000 to spend across seven passes I accept that. What matters at startup is that the routine as a whole comes to an end.

I considered a time limit instead of a count. It would match the complaint more directly, since a slow pass costs more than a quick one, but it would make the outcome depend on the device and its load, and the same helper values could stall on one run and pass on another. A count gives the same answer every time. It does not help if a single helper call blocks, and I am not trying to solve that here.

I also considered throwing when the allowance runs out. That would turn a hang into a failed startup and would skip the steps after the loop. createMessage already falls through to its validation and return value after a caught ArithmeticException, so going on after a problem suits this class. The drawback is that later steps run although the awaited condition was never met, so giving up must not be silent. Each guard logs one warning with Log.w and records the routine name once, even if it is refused again on later outer passes.

The record is what stalledRoutines() returns. The names sit in a LinkedHashSet, so they come back in the order in which the routines gave up and the set cannot grow beyond the five guarded ones. The caller gets a copy and cannot alter the record. Creating a guard removes the name of its routine, so the answer reflects the latest time through the loop and a clean rerun clears an old entry. I take the lock on the set for each access, because I do not know that the routines all run on one thread, and a copy taken during an add could otherwise fail.

For enableResult I keep the three calls in their order, make them once and return null. Each repetition passes the same kind of arguments and asks nothing about the outcome, so there is no reason in the code for a second round. Null is the honest value, since the method never obtains a ResultWrapper from anything it calls. No caller can be relying on a normal result today, but anyone who uses the return value probably has to check for null, and the method comment should say so.

The visible risk is a loop that legitimately needs more than 1000 passes. It would now be cut short where it used to finish. I think that is unlikely for a startup step, but the right figure still has to be checked against what the helpers really do, and keeping it in a single constant makes it easy to raise. No existing signature changes. StartupProxy calls StartupRunner.switchMode(), and nothing here touches that call. The comments that promise a loop ends only on its comparison, and the class comment about enableResult calling itself, have to be brought into line too.

A test should pin the boundary first: a condition that turns false after 1000 passes leaves stalledRoutines() empty, while one that stays true gives exactly 1000 body runs and one entry. It should check that the steps after the loop run in both cases, that deleteEntries with a load always above its limit still stops at 1000 inner passes across its seven outer ones, and that a later clean run removes the name. enableResult needs only a check that each step happens once and null comes back. The helpers are mostly static, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of static startup routines that each push calls through many helper classes. Several
  * pick a branch from an integer code returned by a helper and repeat loops whose exit depends on
- * values the helpers return. No method here calls another method of this class, except
- * enableResult, which calls itself. The two static fields, lastStatus and scaleFactor, are shared
+ * values the helpers return. A LoopGuard counts the passes of each such loop and ends it once
+ * MAX_LOOP_PASSES is used up; stalledRoutines then names the routine that was cut short. No
+ * routine here calls another one. The static fields lastStatus and scaleFactor are shared
  * by all the routines and keep whatever value was written last by any of them, so results depend
  * on which routines ran and in what order.
  */
@@ -193,6 +194,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -294,6 +296,10 @@
                 GatewayHelpers.resolveTarget(null),
                 new InitTask().initState("", null));
 
+        // One guard serves all three passes below, so the polling loop gets MAX_LOOP_PASSES in
+        // total and not that many again on every outer pass.
+        LoopGuard guard = new LoopGuard("activateTasks");
+
         // The counter takes the values 4, 7 and 10, giving three passes. Each pass runs either the
         // threshold branch or the model-update branch, then the polling loop below.
         for (int i = 4; i < 13; i += 3) {
@@ -318,9 +324,11 @@
             }
 
             // The loop repeats until listenerCode for a new ValueListener equals setLimit(null,
-            // null), with both sides re-evaluated on every check. If they are equal on the first
-            // check, the body never runs.
-            while (GatewayHelpers.listenerCode(new ValueListener()) != SessionModel.setLimit(null, null)) {
+            // null), with both sides re-evaluated on every check, or until the guard refuses
+            // another pass. If they are equal on the first check, the body never runs. Once the
+            // guard is used up, later outer passes read both sides once and move on.
+            while (GatewayHelpers.listenerCode(new ValueListener()) != SessionModel.setLimit(null, null)
+                    && guard.grantPass()) {
                 FlagResult.disableFlag();
                 // The & 192 keeps only the bits worth 64 and 128, so createEntries receives 0, 64,
                 // 128 or 192. For example, a mask of 255 gives 192, and a mask of 70 gives 64.
@@ -330,8 +338,9 @@
     }
 
     /**
-     * Runs setup calls, then repeats a save step while a running total stays at or below a count.
-     * It returns the text that pauseText(null) produces.
+     * Runs setup calls, then repeats a save step while a running total stays at or below a count,
+     * for at most MAX_LOOP_PASSES passes. It returns the text that pauseText(null) produces,
+     * also when the save step was cut short.
      */
     public static String createMessage() {
         CreateProcess.createModule();
@@ -340,9 +349,13 @@
         try {
             new StoreData().saveData();
 
+            LoopGuard guard = new LoopGuard("createMessage");
+
             // Each check calls handleViewUpdate(null) again and builds a new CheckResult, so the
-            // limit is re-read on every pass. The loop ends only when saveTotal exceeds findCount.
-            while (CounterEngine.handleViewUpdate(null).saveTotal() <= new CheckResult().findCount()) {
+            // limit is re-read on every pass. The loop ends when saveTotal exceeds findCount, or
+            // when the guard refuses another pass because the total is not catching up.
+            while (CounterEngine.handleViewUpdate(null).saveTotal() <= new CheckResult().findCount()
+                    && guard.grantPass()) {
                 // The chain first runs doStep, then hands three values to saveResult. The third is
                 // built by passing closeSource into buildConfig and then calling closeConfig on
                 // the result.
@@ -369,7 +382,8 @@
 
     /**
      * Prepares a session, then runs an update cycle for as long as the current count does not
-     * exceed the maximum. It finishes by resuming the workflow.
+     * exceed the maximum, for at most MAX_LOOP_PASSES passes. It finishes by resuming the
+     * workflow, whichever of the two ended the cycle.
      */
     public static void createSession() {
         // The one-element array holds null, so value is null.
@@ -377,9 +391,12 @@
         String value = values[0];
         SessionRequest.prepareSession();
 
+        LoopGuard guard = new LoopGuard("createSession");
+
         // The loop uses <=, so it keeps running when currentCount equals maxCount. Both counts are
-        // re-read on each check.
-        while (GatewayHelpers.currentCount(null) <= GatewayHelpers.maxCount()) {
+        // re-read on each check. The guard ends the loop if the count never gets past the maximum.
+        while (GatewayHelpers.currentCount(null) <= GatewayHelpers.maxCount()
+                && guard.grantPass()) {
             // Each pass stores 793, so after at least one pass lastStatus is 793 when the loop
             // ends. If the loop never runs, it keeps its earlier value.
             lastStatus = 793;
@@ -402,6 +419,10 @@
     public static void deleteEntries(Context context, TextView data) {
         SelectCore.selectFilter(null, FilterProcess.toggleFilter());
 
+        // Shared by all seven passes, so the inner loop runs at most MAX_LOOP_PASSES times in one
+        // call of this method.
+        LoopGuard guard = new LoopGuard("deleteEntries");
+
         for (int i = 3; i < 10; i++) {
             try {
                 FlowDispatcher.initFlow(null);
@@ -422,9 +443,11 @@
             }
 
             // The load and the limit are both recomputed on each check. The loop continues only
-            // while the loaded value is strictly greater than the limit.
+            // while the loaded value is strictly greater than the limit and the guard still has
+            // passes left.
             while (LoadFactory.loadSource(null, 0, 0)
-                    > LimitService.setLimit(GatewayHelpers.limitValue(), null, LimitResponse.clearLimit())) {
+                    > LimitService.setLimit(GatewayHelpers.limitValue(), null, LimitResponse.clearLimit())
+                    && guard.grantPass()) {
                 HideProcess.startApp(null);
                 System.out.println(String.copyValueOf(new char[] {}));
                 new MainScreen();
@@ -696,13 +719,15 @@
     }
 
     /**
-     * Calls itself again without any stop condition.
+     * Refreshes the session, renders a message and builds an idle listener, each of them once. No
+     * step here produces a ResultWrapper, so the method always returns null and callers have to
+     * allow for that.
      */
     public static ResultWrapper enableResult() {
         SelectionListener.deselectValue(SessionRequest.refreshSession());
         new MessageFactory().renderMessage(null, new StatusView(), null);
         new IdleListener();
-        return enableResult();
+        return null;
     }
 
     /**
@@ -812,13 +837,16 @@
             e.printStackTrace();
         }
 
+        LoopGuard guard = new LoopGuard("selectMapping");
+
         // The limit, a total and a level comparison are all recomputed on each check. The loop
-        // repeats while closeLimit stays above resumeCount.
+        // repeats while closeLimit stays above resumeCount, until the guard refuses another pass.
         while (new LimitDecorator().closeLimit(
                 null,
                 CounterEngine.handleViewUpdate(null).validateTotal(),
                 LevelTask.deselectLevel() >= ResumeTask.resumeLevel(true, null))
-                > CountHandler.resumeCount()) {
+                > CountHandler.resumeCount()
+                && guard.grantPass()) {
             List entries = new ArrayList();
             entries.add("");
             entries.add("");
@@ -883,4 +911,68 @@
      */
     private static double scaleFactor = 0.5597390513549142;
 
+    /**
+     * The most passes that a helper-driven loop may take in one run of its routine.
+     */
+    private static final int MAX_LOOP_PASSES = 1000;
+
+    /**
+     * Names of the routines whose loop was cut short, in the order in which they gave up. Every
+     * access holds the lock on the set itself.
+     */
+    private static final LinkedHashSet<String> STALLED_ROUTINES = new LinkedHashSet<String>();
+
+    /**
+     * Lists the routines that gave up on a loop the latest time they reached it, in the order in
+     * which they gave up. A routine leaves the list when it reaches its loop again. The returned
+     * list is a copy, so changing it does not affect the record.
+     */
+    public static List<String> stalledRoutines() {
+        synchronized (STALLED_ROUTINES) {
+            return new ArrayList<String>(STALLED_ROUTINES);
+        }
+    }
+
+    /**
+     * Counts the passes of a loop whose exit depends on helper values. A guard belongs to one run
+     * of one routine. It is asked after the loop's own condition, so it counts only passes that
+     * the loop really wants to make.
+     */
+    private static final class LoopGuard {
+
+        private final String routine;
+        private int passes;
+        private boolean stalled;
+
+        /**
+         * Starts a new count and forgets an earlier stall of the same routine.
+         */
+        LoopGuard(String routine) {
+            this.routine = routine;
+            synchronized (STALLED_ROUTINES) {
+                STALLED_ROUTINES.remove(routine);
+            }
+        }
+
+        /**
+         * Returns true for the first MAX_LOOP_PASSES calls and false for every later one. The
+         * first refusal records the routine and logs a warning; further refusals are silent.
+         */
+        boolean grantPass() {
+            if (passes < MAX_LOOP_PASSES) {
+                passes++;
+                return true;
+            }
+
+            if (!stalled) {
+                stalled = true;
+                synchronized (STALLED_ROUTINES) {
+                    STALLED_ROUTINES.add(routine);
+                }
+                Log.w("StartupRunner", routine + " gave up on its loop after " + passes + " passes");
+            }
+            return false;
+        }
+    }
+
 }
